The daily reminder gives up when the first poem in the result has no description, even if later poems in the same list are fine. The user then gets no reminder that day. It should notify with the first poem that can actually be shown.

Today `notifyFirstPoem` stores the whole list in `worker.poems` and sets `worker.poem` to element 0. It shows the LOCAL notification only if that single entry is non-null and has a non-null description. The rest of the list is ignored. The query behind this callback (`PoemOfTheDayQuery`, posted by the worker with type 2) can hand back more than one row. One null entry, or one without a description, at the head of the list therefore silently suppresses the day's notification.

I want to scan the list and use the first poem that is non-null and has a description. Filtering or reordering the list in place would also work, but `worker.poems` is kept as-is on the worker. Mutating it could surprise anything else that reads it, so I only change which element becomes `worker.poem`. I iterate over the typed `poems` parameter, which is the same list, so the loop variable stays a `Poem`. I keep the initial `worker.poem = worker.poems.get(0)` and overwrite it only when a usable candidate is found. When nothing qualifies, the worker state is the same as today and the existing check still decides that nothing is shown. The `autoReadController` shutdown after the block is untouched, so it still runs whether or not a notification appears.

Some examples. For a list of poemA with a null description followed by poemB with a description, the present lines leave `worker.poem` as poemA and show nothing. The new lines set `worker.poem` to poemB and show it. For a list of null followed by poemB, the present code sets `worker.poem` to null and shows nothing, while the new code shows poemB. For a list where no entry has a description, both versions keep `worker.poem` as the first entry and show nothing. An empty or null list still skips the whole block.

The method's doc comment and the class header both describe the notification as being for the first poem, so both need to say "first usable poem" instead. A test should cover four cases: a first entry with no description followed by a valid one, a leading null entry, an all-invalid list (worker.poem stays the first entry), and a list whose first entry is already valid, which must behave exactly as before.

@@ -2,7 +2,7 @@
  * Result callback whose type picks the target and what is done with the Serializable result: 0
  * binds a sorted category list to a CategoryListActivity, 1 records whether a
  * SplashScreenActivity's database load succeeded and moves on to the main screen, and any other
- * value shows a notification for the first poem handed to a DailyLocalReminderWorker. The target
+ * value shows a notification for the first usable poem handed to a DailyLocalReminderWorker. The target
  * is stored as an Object and cast in onResult, so the type must match the object passed to the
  * constructor or a ClassCastException is thrown.
  */
@@ -99,8 +99,9 @@
     }
 
     /**
-     * The first poem is shown as a LOCAL notification only when it and its description are
-     * non-null. The rest of the list is kept in worker.poems but not used here. The worker's
+     * The first poem that is non-null and has a non-null description is shown as a LOCAL
+     * notification; entries before it are skipped. If none qualifies, worker.poem keeps the first
+     * entry and nothing is shown. The whole list is kept unchanged in worker.poems. The worker's
      * autoReadController is then stopped and cleared whether or not a notification was shown.
      */
     private void notifyFirstPoem(DailyLocalReminderWorker worker, ArrayList<Poem> poems) {
@@ -108,6 +109,15 @@
 
         if (worker.poems != null && worker.poems.size() > 0) {
             worker.poem = worker.poems.get(0);
+
+            // Skip leading entries that cannot be shown, so one bad row does not cost the
+            // day's reminder.
+            for (Poem candidate : poems) {
+                if (candidate != null && candidate.getDescription() != null) {
+                    worker.poem = candidate;
+                    break;
+                }
+            }
 
             if (worker.poem != null && worker.poem.getDescription() != null) {
                 NotificationHelper.show(worker.context, worker.poem, "LOCAL", "");
